The scanner tests each check only one gender. The full-hold case runs only as female, and the early-lift and intro-dialog cases run only as male. So nothing shows that a male scan reaches the result screen with "gen" set to true. Nothing shows that a female early lift is denied, or that the female intro dialog also closes only with its cross. The gender extra drives every later step, so both genders should be covered for each outcome. The shared steps and checks should be written once rather than copied into every case.

The test class builds Scanner_Activity from an Intent carrying a boolean "gender" extra. It then drives the thumb button with raw MotionEvents. There are four tests. introDialogClosesOnlyWithItsCross builds a male scanner, checks that back leaves the dialog open and that the cross closes it. characterFollowsGender builds both genders and compares the background resource with R.drawable.male and R.drawable.female. holdingSixSecondsOpensResult builds a female scanner and sends ACTION_DOWN only. It joins scanner.thread, then expects Result_Activity with "gen" false and the scanner finishing. liftingEarlyShowsAccessDenied builds a male scanner, sends down then up, joins the thread, and expects no started activity, no finishing, alert1 on _alerdialog_img and an animation attached.

Only characterFollowsGender exercises both values of the extra. Every other test pins one gender. The weak spot is the result hand-off. The female case reads "gen" with a default of true, so a missing extra would fail it. But a scanner that always wrote false, or wrote the negation of the gender, would still pass, because the male path is never run. A male full hold should read "gen" with a default of false and expect true. Only the two tests together prove that the value is carried through rather than being a constant.

The denied branch and the intro dialog have the same gap in the other direction. They are only checked as male. If the female path skipped the alert, or left the dialog closable by back, no test would notice. Each outcome is cheap to run for the other gender as well, and the header comment already describes these outcomes without restricting them to one gender.

Doubling the tests by copying would leave four near-identical bodies of touch-and-join logic plus assertion blocks. So I factor the shared parts out. One helper, holdFully, sends ACTION_DOWN, joins scanner.thread and returns the next started activity. It keeps the existing comment that no ACTION_UP is sent, so the join waits out a full hold. A second helper, liftEarly, sends down then up and joins, keeping the comment about early release. Both declare InterruptedException, as the tests already do.

For assertions, assertResultStarted checks the component class name and that the scanner is finishing. It also asserts first that the started Intent is not null. Today a missing start would surface as a NullPointerException on getComponent, and a plain assertion failure reads better. This tightens the check rather than loosening it. assertAccessDenied holds the four existing denied checks unchanged: null next activity, not finishing, alert1 as the created-from resource, and a non-null animation. The gender-specific "gen" checks stay in the individual tests, since the default value differs between them and that difference is the point.

For the intro dialog, the existing test body is already gender-neutral apart from its first line, scanner(true). I turn that body into a private helper taking the gender and passing it to scanner(...). The original test keeps its name and calls the helper with true, and a new female test calls it with false. The original test names all stay, so anything selecting tests by name keeps working. The new tests get a gender suffix: AsMale for the hold, ForFemale for the lift and the dialog.

Here are two concrete inputs. Take a female scanner held fully. Today the Intent carries whatever the activity puts under "gen", and getBoolean("gen", true) must give false. The new lines give the same checks through the helpers, plus the non-null guard. Take a male scanner held fully. Today no test runs this at all. Under the new lines, getBoolean("gen", false) must give true. A scanner that hard-coded false would now fail the male test, and one that inverted the value would fail both.

Some edge cases stay as they are. Each test builds a fresh activity and Robolectric resets state between tests. So ShadowDialog.getLatestDialog in the shared intro helper still returns the dialog of the scanner just built, and getNextStartedActivity starts from an empty queue. Joining scanner.thread after liftEarly still relies on the activity having started that thread on ACTION_DOWN. This is the same assumption the current early-lift test makes, so it is probably safe for the female path too. I don't add a case for a missing gender extra. Its default is decided inside the activity, and the header comment says nothing about it, so pinning a value there would be guesswork.

characterFollowsGender already covers both genders and is left alone. Scanning with no touch at all is also out of scope. The intro dialog tests never touch the thumb button, and nothing here states what an idle scanner should do.

The header comment needs one more sentence: each outcome is checked for both genders. The existing sentences about the hold, the "gen" extra and the access-denied alert remain true. No imports change, because the helpers use only Intent, MotionEvent, shadowOf and the assertions the file already imports.

What the new tests pin down is this. Both genders reach Result_Activity after an uninterrupted hold, with "gen" matching the chosen gender. Both genders see alert1 with an animation and start nothing after an early lift. Both genders get an intro dialog that ignores back and closes with the cross.

@@ -3,7 +3,8 @@
  * the hold-to-scan thumb button. Touches go straight to _thumb_imagebutton_scanner. The scan's
  * outcome is decided on scanner.thread, so tests join that thread before checking the result.
  * After a full hold, Result_Activity must be started with the gender carried as "gen". After an
- * early lift, the access-denied alert must be shown instead.
+ * early lift, the access-denied alert must be shown instead. Each of these outcomes is checked for
+ * both genders, since the extra decides every later step.
  */
 package com.elderio.fungames.fingerscanner;
 
@@ -51,9 +52,32 @@
 		scanner._thumb_imagebutton_scanner.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	private static Intent holdFully(Scanner_Activity scanner) throws InterruptedException {
+		touch(scanner, MotionEvent.ACTION_DOWN);
+		// No ACTION_UP is sent, so the join waits out a full uninterrupted hold.
+		scanner.thread.join();
+		return shadowOf(scanner).getNextStartedActivity();
+	}
+
+	private static void liftEarly(Scanner_Activity scanner) throws InterruptedException {
+		touch(scanner, MotionEvent.ACTION_DOWN);
+		// Lifting before the thread ends counts as an early release.
+		touch(scanner, MotionEvent.ACTION_UP);
+		scanner.thread.join();
+	}
+
 	@Test
 	public void introDialogClosesOnlyWithItsCross() {
-		scanner(true);
+		checkIntroDialogClosesOnlyWithItsCross(true);
+	}
+
+	@Test
+	public void introDialogClosesOnlyWithItsCrossForFemale() {
+		checkIntroDialogClosesOnlyWithItsCross(false);
+	}
+
+	private static void checkIntroDialogClosesOnlyWithItsCross(boolean gender) {
+		scanner(gender);
 		Dialog intro = ShadowDialog.getLatestDialog();
 		assertTrue(intro.isShowing());
 		// Back leaves the dialog showing, so the cross is the one way out checked here.
@@ -74,23 +98,42 @@
 	@Test
 	public void holdingSixSecondsOpensResult() throws InterruptedException {
 		Scanner_Activity scanner = scanner(false);
-		touch(scanner, MotionEvent.ACTION_DOWN);
-		// No ACTION_UP is sent, so the join waits out a full uninterrupted hold.
-		scanner.thread.join();
-		Intent result = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(Result_Activity.class.getName(), result.getComponent().getClassName());
+		Intent result = holdFully(scanner);
+		assertResultStarted(scanner, result);
 		// Defaulting to true proves the female choice is passed on as an explicit false "gen".
 		assertFalse(result.getExtras().getBoolean("gen", true));
+	}
+
+	@Test
+	public void holdingSixSecondsOpensResultAsMale() throws InterruptedException {
+		Scanner_Activity scanner = scanner(true);
+		Intent result = holdFully(scanner);
+		assertResultStarted(scanner, result);
+		// Defaulting to false proves the male choice is passed on as an explicit true "gen".
+		assertTrue(result.getExtras().getBoolean("gen", false));
+	}
+
+	private static void assertResultStarted(Scanner_Activity scanner, Intent result) {
+		assertNotNull(result);
+		assertEquals(Result_Activity.class.getName(), result.getComponent().getClassName());
 		assertTrue(scanner.isFinishing());
 	}
 
 	@Test
 	public void liftingEarlyShowsAccessDenied() throws InterruptedException {
 		Scanner_Activity scanner = scanner(true);
-		touch(scanner, MotionEvent.ACTION_DOWN);
-		// Lifting before the thread ends counts as an early release.
-		touch(scanner, MotionEvent.ACTION_UP);
-		scanner.thread.join();
+		liftEarly(scanner);
+		assertAccessDenied(scanner);
+	}
+
+	@Test
+	public void liftingEarlyShowsAccessDeniedForFemale() throws InterruptedException {
+		Scanner_Activity scanner = scanner(false);
+		liftEarly(scanner);
+		assertAccessDenied(scanner);
+	}
+
+	private static void assertAccessDenied(Scanner_Activity scanner) {
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 		assertFalse(scanner.isFinishing());
 		assertEquals(R.drawable.alert1, shadowOf(scanner._alerdialog_img.getBackground()).getCreatedFromResId());
